When the share request after a push keeps coming back with no info, the app asks again without end on most screens, while the detail screen stops silently. Every screen should retry a few times, then tell the user the share preview failed.

In openShare, a null info makes the app call reportPushEvent again for MAIN_ACTIVITY, SEARCH_ACTIVITY, VOICE_ACTIVITY and OTHER_PARA. Nothing counts these repeats, so a server that keeps answering with nothing keeps the app requesting for as long as it does so. DETAIL_ACTIVITY is missing from that chain, so there a null info ends with neither a retry nor a message. An info with an empty shareurl, by contrast, already ends cleanly with the toast 获取分享预览失败, and a null info that persists should end the same way.

I keep a static counter beside the other static state and allow three repeats. Passing an attempt number through reportPushEvent would be purer, but the number would have to travel through the two response handlers, which live in other files and call openShare with the activity, the info and the type. The four branches each pass on the literal they have just compared, so a single call with type does the same for them and also covers DETAIL_ACTIVITY. A type outside the known ones would now be retried too, which is harmless under the same limit.

With MAIN_ACTIVITY and four null answers in a row, the present lines send a new request after each one and would go on after a fifth. With the counter, the first three nulls take it from 0 to 3 and each sends a request; the fourth finds 3, sets it back to 0 and shows the toast. With DETAIL_ACTIVITY and one null, today nothing follows; afterwards one new request goes out.

The counter has to return to 0 on any non-null info as well, or an earlier run of nulls would shorten the next one. The error handler passes a fresh ShareInfo, so a failed request also resets it and is not retried. Because the counter is shared, two overlapping requests would draw on the same allowance, which I accept since one push at a time is probably the normal case. A test should pin down three repeats followed by one toast, a full allowance after giving up or after a non-null answer, and the retry for DETAIL_ACTIVITY.

@@ -59,6 +59,12 @@
     public static ShareInfo shareInfo;
 
     /**
+     * Requests repeated so far because of null infos in a row; openShare gives up at the maximum.
+     */
+    private static int shareRetries = 0;
+    private static final int MAX_SHARE_RETRIES = 3;
+
+    /**
      * reportPushEvent later reads PUSH_URL and SHARE_ID back from preferences, and openShare reads
      * SHARE_ID again.
      */
@@ -214,6 +220,7 @@
         final String shareId = SharedPrefsUtils.getChannelInfo(activity,"SHARE_ID");
         // An info with an empty shareurl only shows a toast and does not open the share screen.
         if (shareInfo != null) {
+            shareRetries = 0;
             if(TextUtils.isEmpty(shareInfo.shareurl)){
                 ToastUtils.showToast(activity,"获取分享预览失败");
             }else{
@@ -222,18 +229,14 @@
                 intent.putExtra("shareInfo",shareInfo);
                 activity.startActivity(intent);
             }
+         } else if(shareRetries >= MAX_SHARE_RETRIES){
+            shareRetries = 0;
+            ToastUtils.showToast(activity,"获取分享预览失败");
          } else{
-            // A null info sends the request again through reportPushEvent for four of the types,
-            // which shows the loading state anew; DETAIL_ACTIVITY and unknown types stop here.
-            if(type.equals("MAIN_ACTIVITY")){
-                reportPushEvent(activity,"MAIN_ACTIVITY");
-            }else if(type.equals("SEARCH_ACTIVITY")){
-                reportPushEvent(activity,"SEARCH_ACTIVITY");
-            }else if(type.equals("VOICE_ACTIVITY")){
-                reportPushEvent(activity,"VOICE_ACTIVITY");
-            }else if(type.equals("OTHER_PARA")){
-                reportPushEvent(activity,"OTHER_PARA");
-            }
+            // A null info sends the request again through reportPushEvent, which shows the loading
+            // state anew.
+            shareRetries++;
+            reportPushEvent(activity,type);
         }
     }
 }
